The offer card's click handler builds the same view intent three times and reads the offer's download link four times. That makes the store fallback and the verification branch hard to compare at a glance. Opening a link should happen in one place, with unchanged behaviour.

Inside `onClick`, every branch ends with the same call: `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The market attempt, the web store fallback and the non-store branch differ only in the string they pass. `mOffer.getDownloadUrl()` is also called afresh for the `substring`, for `lastIndexOf`, for the `contains` check and again for `Helper.onVerificationUrl`. The repetition hides what actually varies between the branches, which is just the link being opened.

I want a small private method on the `ViewHolder` that takes a link string and starts the view activity with `mContext`. I also want to read `mOffer.getDownloadUrl()` into a local once at the top of `onClick`. I keep the try/catch around the market call at the call site rather than moving it into the helper. Only the market scheme needs the fallback, and the `ActivityNotFoundException` still has to reach that catch. A helper that swallowed the exception would change what the non-store branch does when no activity can handle its link. So the helper stays a plain one-liner and lets exceptions propagate exactly as the inline calls do today.

Behaviour has to stay identical. Take a store link ending in `details?id=com.example.app`. The package name is still everything after the last '=', which is `com.example.app`. The first attempt opens `market://details?id=com.example.app`. If no store app is installed, the fallback opens the web store page with the same id, as before. A non-store link without any '=' still yields `lastIndexOf` of -1, so `packageName` is the whole link. That value goes unused on this branch, and the full link still passes through `Helper.onVerificationUrl` before opening. A null download link still fails at the first use, now on the local instead of the getter. It is the same exception at the same moment. The getter is a plain field read, so reading it once per click cannot change results.

The comments about the package name and the market fallback stay true and stay in place. A test should pin down three things. A store link opens the market URI. A missing store activity falls back to the web store URI with the same id. A non-store link is opened only after passing through `Helper.onVerificationUrl`.

@@ -131,25 +131,22 @@
                     // The package name is whatever follows the last '='; for
                     // "...details?id=com.example.app" it is "com.example.app". A link with no '='
                     // gives lastIndexOf -1, so the whole link is kept.
-                    String packageName = mOffer.getDownloadUrl().substring(
-                            mOffer.getDownloadUrl().lastIndexOf('=') + 1);
+                    String downloadUrl = mOffer.getDownloadUrl();
+                    String packageName = downloadUrl.substring(downloadUrl.lastIndexOf('=') + 1);
 
-                    if (mOffer.getDownloadUrl().contains("play.google.com")) {
+                    if (downloadUrl.contains("play.google.com")) {
                         // The market scheme needs an installed store app; without one
                         // ActivityNotFoundException is thrown and the web store page is opened
                         // instead.
                         try {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName)));
+                            openUrl("market://details?id=" + packageName);
                         } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            openUrl("http://play.google.com/store/apps/details?id=" + packageName);
                         }
                     } else {
                         // Non-store links are not split; the full link passes through
                         // Helper.onVerificationUrl before opening.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Helper.onVerificationUrl(mOffer.getDownloadUrl()))));
+                        openUrl(Helper.onVerificationUrl(downloadUrl));
                     }
                 }
             };
@@ -163,5 +160,10 @@
             cardView.setOnClickListener(onClickListener);
         }
 
+        // Starts a view activity for the link; ActivityNotFoundException reaches the caller.
+        private void openUrl(String url) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
     }
 }
